Every transmit SMS goes out as one message record that addresses all recipients at once, however long the user list is. For a step with a large audience that means one very long recipient string and a single oversized batch, and an operator has no way to bound it. Please make the number of users per record configurable through `workflow.sms.max-users-per-record`. Larger lists should then be spread over several records with the same template and parameters, keeping the order of the users. Without the setting, or with zero or a negative value, everything must stay as it is today.

Today sendMsg builds one ProduceMsgDto, joins the whole userNameList into its consumer field with String.join and a comma, and calls messageClient.saveProduceMsg once. Nothing between the template lookup and that call looks at how many users there are. The recipient string therefore grows with the list, and the record is all or nothing: either everybody is handed over in one go or nobody is. Whether the message service or the SMS provider behind it has a hard ceiling I still have to check, but an unbounded batch with no control for the operator is a gap either way.

The limit belongs to the deployment, not to the caller. How many users a record can reasonably address probably depends on the message service and the provider, and the code that triggers a notification has no reason to know that. So I want a setting, not another argument on sendMsg, and the signature with its List and Map stays as it is. A reserved key inside paramsMap would be worse still, because that map is serialised whole into the message content and the key would end up in the stored text.

MessageProperties looks like the natural home for the value, since the class already reads its platform and templates from there. That would mean changing a second class, though, for one integer. Spring's Value annotation on a private field does the job inside this service, and it carries its own default. I choose zero as that default and read anything not above zero as no limit. An existing deployment that knows nothing of the setting then keeps its single record, and an instance created without Spring has an int field of zero and behaves the same way.

For the splitting itself I use ListUtils.partition from commons-collections4, which the class already depends on for CollectionUtils. It returns consecutive sublists in the original order with a shorter last one, which is exactly what is wanted, and a hand-written index loop would only add room for an off-by-one mistake. It rejects a size that is not positive, so the unlimited case has to be handled before it. There a small helper returns a singleton list that holds the original user list, and sendMsg can loop over batches in both cases without a second path.

Take the users u1 to u5. The present lines save one record whose consumer is "u1,u2,u3,u4,u5". With the limit at 2, the new lines save three records, with the consumers "u1,u2", "u3,u4" and "u5". With the limit at 0, or at 5 or more, there is again one record with "u1,u2,u3,u4,u5", the same string as now. The consumer type, options, build type, template id and JSON content are set the same way on every record, so a recipient cannot tell which batch they were in.

The template lookup stays ahead of the loop, so it runs once per call and not once per record. If no template matches, templateId stays empty and the records are saved all the same, as happens with the single record now. The second emptiness check around the record building gives way to the loop. According to the comment at the head of the class, nothing is looked up or saved for a null or empty list, and the lookup comes earlier in the method, so by this point the list is already known to hold someone.

One consequence is real and should be written down. With several saves in one call, a failure on the second one leaves the first already handed over, and the exception leaves the loop before the rest are tried. A caller who repeats the whole call would then address the first users twice. I do not want to swallow the exception and carry on, because that would hide a failure that surfaces today. The comment next to the save says what happens, and with no limit set there is only one save, so the question does not arise.

The other comments need care too. The description at the head of the class speaks of one record addressed to all the users, which is only the default from now on, so it has to mention the setting. The note on joining users should speak of a batch and not of the whole list.

A test should mock the message client and capture what is saved. With five users it should pin one record for a limit of 0 and for a negative limit, and three records with the consumers above, in that order, for a limit of 2. A list of exactly four users with a limit of 2 should give two records and no empty third one. It is also worth asserting that the template client is called once however many records result, and that all of them carry the same template id and content.

@@ -1,8 +1,10 @@
 /*
  * Queues a notification SMS for a list of users through the message service. sendMsg looks up SMS
  * templates by the configured platform and the template code held under the TRANSMIT key, takes
- * the id of the first match, and saves one produce-message record addressed to all the users as a
- * batch. Nothing is looked up or saved when the user list is null or empty.
+ * the id of the first match, and saves produce-message records addressed to the users as batches:
+ * one record for all of them by default, or several when workflow.sms.max-users-per-record limits
+ * how many users a record may address. Nothing is looked up or saved when the user list is null
+ * or empty.
  */
 package cn.syvatec.gtc.workflow.ui.server.impl;
 
@@ -19,13 +21,16 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.ListUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -43,6 +48,12 @@
     @Autowired
     @Qualifier(value = "sendThreadPool")
     private ExecutorService sendThreadPool;
+    /**
+     * Most users that one SMS record may address. Zero or less means no limit, so that all users
+     * share a single record.
+     */
+    @Value("${workflow.sms.max-users-per-record:0}")
+    private int maxUsersPerRecord;
 
     @Override
     public void sendMsg(List<String> userNameList, Map paramsMap) {
@@ -52,15 +63,16 @@
             List<SmsTemplateDto> template = smsTemplateClient.findByPlatTypeAndCodes(properties.getPlatform(), properties.getTemplate().get("TRANSMIT"));
             if (CollectionUtils.isNotEmpty(template)) {
                 // When several templates match, only the first in the returned list is used; when
-                // none match, templateId stays empty and the record is still saved.
+                // none match, templateId stays empty and the records are still saved.
                 templateId = template.get(0).getId();
             }
-            if(CollectionUtils.isNotEmpty(userNameList)){
+            // All records share the template and the parameters; only the users differ.
+            for (List<String> batch : splitUsers(userNameList)) {
                 ProduceMsgDto aliSmsDto = new ProduceMsgDto();
                 aliSmsDto.setConsumerType(ConsumerType.BATCHUSER.getName());
-                // Users are joined into one comma-separated string for the BATCHUSER consumer
-                // type, e.g. [u1, u2] becomes "u1,u2".
-                aliSmsDto.setConsumer(String.join(",", userNameList));
+                // The users of a batch are joined into one comma-separated string for the
+                // BATCHUSER consumer type, e.g. [u1, u2] becomes "u1,u2".
+                aliSmsDto.setConsumer(String.join(",", batch));
                 // The parameter map is stored as JSON text, e.g. a map of code to 1 becomes
                 // {"code":1}.
                 aliSmsDto.setMsgContent(JSON.toJSONString(paramsMap));
@@ -68,9 +80,22 @@
                 aliSmsDto.setSmsBuildType(2);
                 aliSmsDto.setTemplateId(templateId);
                 // Delivery is handed to the message client by saving this record; sendMsg returns
-                // nothing and reports no outcome to its caller.
+                // nothing and reports no outcome to its caller. Batches are saved in list order;
+                // when saving one throws, the earlier ones have already been handed over and the
+                // remaining ones are not tried.
                 messageClient.saveProduceMsg(aliSmsDto);
             }
         }
     }
+
+    /**
+     * Splits the users into consecutive batches of at most maxUsersPerRecord, keeping their order.
+     * Without a limit the whole list is the only batch.
+     */
+    private List<List<String>> splitUsers(List<String> userNameList) {
+        if (maxUsersPerRecord <= 0) {
+            return Collections.singletonList(userNameList);
+        }
+        return ListUtils.partition(userNameList, maxUsersPerRecord);
+    }
 }
